Tapping a community member can silently do nothing. This happens for another user when chat is off, for any user when nobody is signed in, for an id that is zero or negative, and for member types that have no page. A screen that lists members has no way to learn this beforehand, so it presents every row as tappable. Screens should be able to ask in advance whether a tap on a given user or member would have any effect, and the answer must always agree with what the tap does. Tapping itself must behave exactly as it does today.

The navigation helpers decide and act in one go. openUserProfile fetches the current user, checks the id, compares it with the signed-in user's id, asks whether chat is enabled, and then either shows a dialog, replaces the top page or falls off the end. That last outcome is invisible to the caller: the method is void and nothing on screen changes.

openMemberPage has the same trait. A USER member is handed on to openMember, a STORE or CALENDAR member gets its own page, and anything else hits a bare return. The caller again cannot tell a successful tap from an ignored one, and it certainly cannot tell before the tap happens, which is when a row has to decide how it looks.

I know that member lists, search results and the wall adapters all come through these helpers, some with a bare user id, some with a type and an id, and one with a whole member object. So the question has to be answerable in all three shapes, otherwise some screens would have to take their data apart just to ask it.

The cheapest answer is a separate predicate that repeats the conditions next to the existing code. I do not want that. The rules mix four things: the sign of the id, the presence of a user, the own-id case and the chat setting. Two copies would drift the first time somebody changes one of them, and a row that looks tappable but is dead is exactly the state I want to remove.

Returning a boolean from the open methods is another option, and existing call statements would survive it. It only tells the caller after the fact, though. A list that wants to render a row without a tap affordance would have to navigate in order to find out, so that does not meet the need.

Instead I separate the decision from the action. A small private enum, MemberDestination, names the possible results of a tap: nothing, the own profile, another user's profile, a store or a calendar. One pair of methods works out the destination, one method opens it, and the public questions simply ask whether the destination is something other than NONE. Both the answer and the navigation then rest on a single decision.

The enum stays private because callers need only a yes or no. Exposing the destination would invite screens to write their own navigation around it, and I would rather keep that in CommunityPermissions. The new public methods take a MainController instead of a MainViewController, since deciding needs only the user service and the session, and the post permission checks in this class already ask for a controller.

Take a signed-in user whose id is 42 and a tap on user 57 while chat is disabled. Today 57 passes the positive-id check, differs from 42, fails the isChatEnabled test, and the method ends without doing anything. With the new code getUserDestination returns NONE for the same input, canOpenUserProfile gives false, and openDestination reaches its default branch, so the tap is still ignored but the screen can know it. With chat enabled the destination becomes USER_PROFILE, the answer is true and UserProfilePage opens with the page type the caller passes.

The own id deserves a deliberate choice. If user 42 taps 42, the confirmation dialog appears, whether or not chat is on. The user may then decline, so no page is guaranteed. I still count this as true, because the tap visibly does something, and a dead-looking row for oneself would be wrong. The comment on canOpenUserProfile states this so nobody reads the result as a promise that a page opens.

Stores and calendars keep their looser rule. openMemberPage does not check their ids today: a STORE member with uid 0 goes straight to a StorePage, even with nobody signed in. I leave that as it is, so getMemberDestination returns STORE for it and canOpenMemberPage says true. Tightening it to positive ids would change what a tap does, which is not the purpose here.

An unknown member type must stay harmless. The present comparisons use ==, so even a null type falls through to the return, despite the NonNull annotation. I keep the same comparisons in getMemberDestination and do not switch on the member type, because a switch on null throws. The switch in openDestination is safe, since its argument always comes from the two methods that return one of the enum's constants.

For USER members the route changes shape slightly. openMemberPage no longer calls openMember with only the id; it opens the destination directly and supplies page type 0 itself, which has to be the same type the id-only openMember hands on. The order of checks also holds: the current user is fetched first, and the chat setting is consulted only once the id is known to belong to somebody else. An anonymous session therefore never reaches the section model, just as now.

With the pages opened in openDestination, the ClosableSubPage local in openMemberPage goes away, and its import goes with it. The public open methods keep their names, parameters and void results, so every screen that calls them compiles unchanged. The header comment gains a sentence on the advance question, because it summarises what the class offers.

The tests I want compare the two halves for each input: when the answer is false, neither a dialog nor a page replacement happens, and when it is true, one of them does. The rows that matter are no signed-in user, ids 0 and -1, the own id with chat off, another id with chat on and off, a store, a calendar and a type with no page. No list changes its look by itself; whether each screen then dims or hides its dead rows is a choice to make there.

@@ -4,6 +4,8 @@
  * permission check looks up the channel by id in the session's group model and reads one flag from
  * its membership permission data. A channel that is not found always yields false. The navigation
  * helpers all end in openUserProfile or openMemberPage, which replace the main view's top page.
+ * canOpenUserProfile, canOpenMemberPage and canOpenMember tell in advance whether such a tap would
+ * have any effect, from the same decision that the navigation itself follows.
  */
 package com.jalladex.view.page.community;
 
@@ -20,7 +22,6 @@
 import com.jalladex.studentlifemobileapi.resource.User;
 import com.jalladex.utils.CommonUtils;
 import com.jalladex.view.MainViewController;
-import com.jalladex.view.page.ClosableSubPage;
 import com.jalladex.view.page.account.ProfilePage;
 import com.jalladex.view.page.calendar.SchoolCalendarDetailsPage;
 import com.jalladex.view.page.deals.StorePage;
@@ -28,6 +29,13 @@
 import com.readyeducation.vistacollege.R;
 
 public final class CommunityPermissions {
+	
+	/**
+	 * Where a tap on a community member leads. NONE means that the tap does nothing.
+	 */
+	private enum MemberDestination {
+		NONE, OWN_PROFILE, USER_PROFILE, STORE, CALENDAR
+	}
 	
 	/**
 	 * A null channel gets the same fallback image used for bad strings. Otherwise the decision is
@@ -72,12 +80,37 @@
 	 * opens only if chat is enabled; otherwise nothing happens.
 	 */
 	public static void openUserProfile(@NonNull MainViewController mainView, int userId, int pageType) {
+		openDestination(mainView, getUserDestination(mainView.getController(), userId), userId, pageType);
+	}
+	
+	/**
+	 * Is true when openUserProfile would react to this id. One's own id counts, since it brings up
+	 * the confirmation, even though the user may still decline it.
+	 */
+	public static boolean canOpenUserProfile(@NonNull MainController controller, int userId) {
+		return getUserDestination(controller, userId) != MemberDestination.NONE;
+	}
+	
+	@NonNull
+	private static MemberDestination getUserDestination(@NonNull MainController controller, int userId) {
+		User user = controller.getUserService().getCurrentUser();
+		
+		if (userId <= 0 || user == null) {
+			return MemberDestination.NONE;
+		}
+		
+		if (user.id == userId) {
+			return MemberDestination.OWN_PROFILE;
+		}
+		
+		return controller.getUserSession().getSectionModel().isChatEnabled() ? MemberDestination.USER_PROFILE : MemberDestination.NONE;
+	}
+	
+	private static void openDestination(@NonNull MainViewController mainView, @NonNull MemberDestination destination, int id, int pageType) {
 		MainController controller = mainView.getController();
 		
-		User user = controller.getUserService().getCurrentUser();
-		
-		if (userId > 0 && user != null) {
-			if (user.id == userId) {
+		switch (destination) {
+			case OWN_PROFILE:
 				UiUtils.showDialog(new UiUtils.DialogBuilder(controller.getActivity())
 					.setMessageResId(R.string.open_own_profile_confirmation)
 					.setYesTextResId(R.string.yes)
@@ -88,9 +121,18 @@
 							mainView.replaceTopPage(new ProfilePage(mainView));
 						}
 					}));
-			} else if (controller.getUserSession().getSectionModel().isChatEnabled()) {
-				mainView.replaceTopPage(new UserProfilePage(mainView, userId, pageType));
-			}
+				break;
+			case USER_PROFILE:
+				mainView.replaceTopPage(new UserProfilePage(mainView, id, pageType));
+				break;
+			case STORE:
+				mainView.replaceTopPage(new StorePage(mainView, id));
+				break;
+			case CALENDAR:
+				mainView.replaceTopPage(new SchoolCalendarDetailsPage(mainView, id));
+				break;
+			default:
+				break;
 		}
 	}
 	
@@ -100,24 +142,36 @@
 	 * navigating.
 	 */
 	public static void openMemberPage(@NonNull MainViewController mainView, @NonNull CommunityMemberInterface.CommunityMemberType memberType, int uid) {
-		if(memberType == CommunityMemberInterface.CommunityMemberType.USER) {
-			openMember(mainView, uid);
-		} else {
-			ClosableSubPage pageAdd;
-			if (memberType == CommunityMemberInterface.CommunityMemberType.STORE) {
-				pageAdd = new StorePage(mainView, uid);
-			} else if (memberType == CommunityMemberInterface.CommunityMemberType.CALENDAR) {
-				pageAdd = new SchoolCalendarDetailsPage(mainView, uid);
-			} else {
-				return;
-			}
-			
-			mainView.replaceTopPage(pageAdd);
-		}
+		openDestination(mainView, getMemberDestination(mainView.getController(), memberType, uid), uid, 0);
+	}
+	
+	/**
+	 * Is true when openMemberPage would react to this member. USER members follow
+	 * canOpenUserProfile; STORE and CALENDAR members can always be opened.
+	 */
+	public static boolean canOpenMemberPage(@NonNull MainController controller, @NonNull CommunityMemberInterface.CommunityMemberType memberType, int uid) {
+		return getMemberDestination(controller, memberType, uid) != MemberDestination.NONE;
+	}
+	
+	@NonNull
+	private static MemberDestination getMemberDestination(@NonNull MainController controller, @NonNull CommunityMemberInterface.CommunityMemberType memberType, int uid) {
+		if (memberType == CommunityMemberInterface.CommunityMemberType.USER) {
+			return getUserDestination(controller, uid);
+		}
+		
+		if (memberType == CommunityMemberInterface.CommunityMemberType.STORE) {
+			return MemberDestination.STORE;
+		}
+		
+		return memberType == CommunityMemberInterface.CommunityMemberType.CALENDAR ? MemberDestination.CALENDAR : MemberDestination.NONE;
 	}
 	
 	public static void openMember(@NonNull MainViewController mainView, @NonNull CommunityMemberInterface member) {
 		openMemberPage(mainView, member.getMemberType(), member.getId());
+	}
+	
+	public static boolean canOpenMember(@NonNull MainController controller, @NonNull CommunityMemberInterface member) {
+		return canOpenMemberPage(controller, member.getMemberType(), member.getId());
 	}
 	
 	/**
